Balance changes such as deposits, payments and refunds have no proper signed form. Showing a loss through the existing amount helpers puts the minus after the dollar sign ("$-1.5"), and a gain carries no sign at all, so activity lines cannot tell money in from money out at a glance. A signed form like "+$1.5" or "-$12.3M" is wanted. It must be masked while balances are hidden and follow the same exact-or-short rules.

Today `typed` builds every amount as "$" plus either `compact(trustedCents)` from the $10M threshold, or a `DecimalFormat` of the cents moved two places left. Both paths keep the sign inside the number. `compact` prefixes "-" to its result and the Locale.ROOT format emits a leading hyphen-minus. The dollar sign is glued in front of that, so -150 cents reads "$-1.5" and -1,234,567,800 cents reads "$-12.3M". `amount` only adds masking on top of `typed`. So nothing in this class writes a change in balance the usual way, with the sign leading. Positive values carry no "+", so a credit and a balance look identical.

I want a `change(long)` that is masked exactly like `amount` and otherwise puts the sign first. I don't want to change `typed` itself. Its output is used for typed-in amounts and for request confirmations, and those callers should keep getting exactly what they get now. So I am pulling the number-without-dollar part of `typed` into a private `digits` helper. `typed` becomes "$" + `digits(...)`, which gives the same result it gives today for every input. `change` also builds on `digits`. For a negative value it drops the leading "-" and writes "-$" in front. For a positive value it writes "+$". I considered calling `compact` or the formatter on `Math.abs` of the cents. But `Math.abs(Long.MIN_VALUE)` stays negative, so that would still leak a minus after the dollar sign. Stripping the first character of the already-signed body avoids the problem, because both paths in `digits` put exactly one "-" at position zero for negatives. Moving the threshold check into `digits` also means `change` switches to the short form at the same $10M point as `typed`.

Zero gets no sign. "+$0" would be odd, so `change(0)` returns `typed(0)`, which is "$0" because the "#,##0.##" pattern drops the zero cents. The hidden state is checked first, so a masked screen never shows whether the change was a gain or a loss, only `MASK`.

Examples: -150 cents gives "$-1.5" from `typed` and `amount`, both before and after. With the new method it gives "-$1.5". 1,234,567,800 cents is over `SHORT_FROM_CENTS`, so `digits` returns "12.3M" and `change` gives "+$12.3M". 12345 gives "+$123.45". A rounding case such as 99,995,000,000 cents goes through `compact` as before and reads "+$1B".

The formatting comment about dropped zero cents moves with the formatter into `digits`, and its examples lose the dollar sign because that helper no longer adds one. A test should pin down several things. `typed` must be unchanged for a positive, a negative and a value above the threshold. `change` must be signed on both sides of the threshold. Zero must stay unsigned. `Long.MIN_VALUE` must come out as "-$" followed by digits. The mask must show whenever balances are hidden.

@@ -42,13 +42,19 @@
         return hidden() ? MASK : typed(trustedCents);
     }
 
+    /** A signed change in balance, masked while balances are hidden. */
+    static String change(long trustedCents) {
+        if (hidden()) return MASK;
+        if (trustedCents == 0) return typed(0);
+        // The sign leads the dollar sign, so gains and losses read "+$1.5" and "-$12.3M" where
+        // typed would give "$1.5" and "$-12.3M".
+        String body = digits(trustedCents);
+        return trustedCents < 0 ? "-$" + body.substring(1) : "+$" + body;
+    }
+
     /** The exact amount, except from $10M where the short form is used. */
     static String typed(long trustedCents) {
-        if (Math.abs(trustedCents) >= SHORT_FROM_CENTS) return "$" + compact(trustedCents);
-        // Locale.ROOT keeps comma grouping and a dot decimal whatever the player's locale. Zero
-        // cents are dropped: 100 cents reads "$1", 150 reads "$1.5", 12345 reads "$123.45".
-        return "$" + new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                .format(BigDecimal.valueOf(trustedCents).movePointLeft(2));
+        return "$" + digits(trustedCents);
     }
 
     /** Short form with a K/M/B/T suffix and up to three significant digits. */
@@ -75,6 +81,15 @@
         return signedCents < 0 ? "-" + out : out;
     }
 
+    /** The amount without a dollar sign: exact below $10M, short form from there. */
+    private static String digits(long trustedCents) {
+        if (Math.abs(trustedCents) >= SHORT_FROM_CENTS) return compact(trustedCents);
+        // Locale.ROOT keeps comma grouping and a dot decimal whatever the player's locale. Zero
+        // cents are dropped: 100 cents reads "1", 150 reads "1.5", 12345 reads "123.45".
+        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                .format(BigDecimal.valueOf(trustedCents).movePointLeft(2));
+    }
+
     static boolean hidden() {
         return BankModClient.preferences().balancesHidden();
     }
